The nullable joins field of BillDetailNormalItemData is parcelled as a presence flag followed by an optional value. That layout is spelled out twice, inline and in different forms: as a branch in writeToParcel and as a conditional read in createFromParcel. Bare 0 and 1 literals are all that link the two. If only one side changes, every field after joins is read from the wrong position. The layout should be defined in one place, so that writing and reading joins each take one line like the other fields. The parcel contents and the restored values must stay exactly as they are.

Almost every field around joins is one call on the Parcel when written and one call when read. joins is the exception because it is an Int?, and a plain writeInt cannot carry null. writeToParcel therefore copies it into a local, branches on null, and writes either 0 alone or 1 followed by the value. createFromParcel undoes this with its own inline conditional, which reads one int, compares it with 0, and reads a second int only when the first was something else.

The result is correct today, but one small format is described in two distant places. Only the literals 0 and 1 and a comment tie the branch to the conditional. A parcel has no field names, so an error here does not stay inside joins. If one side consumed a different number of ints from what the other side wrote, eid, username, isWeb and the member fields after them would all be read from the wrong position.

I want the two halves next to each other under matching names, so I put a pair of private Parcel extensions, writeNullableInt and readNullableInt, in the companion object. writeToParcel then calls writeNullableInt(joins), and createFromParcel uses parcel.readNullableInt(). The flag values become two private constants used by both functions, so neither side has its own idea of what 0 means. The local copy of joins also goes away, because the function parameter can be smart-cast after the null check.

The code suggests two shorter ways out, and I reject both. Writing a sentinel such as -1 for null would remove the flag, but it would change the parcel layout and make a real -1 indistinguishable from null. Using writeValue and readValue would also handle null, but it stores type information as well, so the layout would change again, and the read would need a cast. Neither is justified when the aim is only to state the existing format once.

I keep the helpers private to the companion object instead of making them top-level functions. The nested Creator class can still call them, because private companion members are accessible throughout the containing class. They also cannot collide with a similarly named function elsewhere in the package. CREATOR keeps its name, type and JvmField annotation, which the Android framework depends on.

Two values show that the behaviour holds. With joins = 5, the present branch writes 1 and then 5, and the inline conditional reads 1, finds it is not 0, and returns 5. The new pair writes INT_PRESENT, which is 1, then 5, and reads them back in the same way. With joins = null, both versions write a single 0 and return null after one read, so the next read is still eid. A case that deserves attention is joins = 0: it is written as 1 and then 0, and it comes back as 0 and not as null, because only the flag is compared with INT_ABSENT. I also keep the comparison against the absent flag, so any non-zero flag still means that a value follows, exactly as it does now.

The comments need some care as well. The comment above the branch explains the flag with the example of 5 and null, and it belongs with the function that now does the writing, so its content moves there. The header comment describes joins as a presence flag plus value. That remains true, but it should now tell the reader where the layout is defined, since someone changing it has to go there. Nothing about field order changes: joins still sits between receiveDoveCount and eid on both sides.

Callers should notice nothing. NormalBillActivity works with members such as isSelected, memberProvince and isWeb, and none of those change. A useful test would round-trip an item through a Parcel with joins set to null, 0 and 5. It should check joins itself and also eid, username and initUserName, because the fields after joins are the ones that expose a misaligned read. Such a test should pass both before and after this refactoring.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. A mutable select flag tracks whether the row is
  * checked. The BillSortKey overrides hand out the province, member and name values used to group
  * and sort rows. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
- * same order, with the nullable joins carried as a presence flag plus value.
+ * same order. The nullable joins is carried as a presence flag plus value, and that layout is
+ * defined only by writeNullableInt and readNullableInt in the companion object.
  */
 package com.torbemex.net.bill.data
 
@@ -110,16 +111,7 @@
             writeString(totalPrice)
             writeString(price)
             writeInt(receiveDoveCount)
-            // presence flag, followed by the value only when present
-            val join = joins
-            // For example, joins = 5 writes 1 then 5, while null writes only 0, so the reader
-            // consumes one or two ints.
-            if (join == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(join)
-            }
+            writeNullableInt(joins)
             writeString(eid)
             writeString(username)
             writeInt(isWeb)
@@ -145,7 +137,7 @@
                     totalPrice = parcel.readString(),
                     price = parcel.readString(),
                     receiveDoveCount = parcel.readInt(),
-                    joins = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    joins = parcel.readNullableInt(),
                     eid = parcel.readString(),
                     username = parcel.readString(),
                     isWeb = parcel.readInt(),
@@ -165,5 +157,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BillDetailNormalItemData> = Creator()
+
+        // presence flags that precede a nullable int in the parcel
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes the presence flag, followed by the value only when present. For example, 5 writes
+         * 1 then 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt, consuming one int for null and two otherwise. Any flag
+         * other than INT_ABSENT means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == INT_ABSENT) null else readInt()
     }
 }
